The match detail screen lets the user act on the supplier before it knows who the supplier is. Until the detail response arrives, tapping the avatar, chat, call, bill-period or follow buttons sends empty ids, an empty phone number or null data onward. A failed response still stores the supplier id and company. Tapping follow twice quickly sends two requests. Pausing mid-follow leaves the spinner stuck.

Supplier actions should work only after a successful load, and should tell the user to wait until then. Follow and unfollow should allow one request at a time.

Today `init` subscribes to `getPMatchDetail(bidId)`, and its `onNext` does everything inline. The first thing it does after setting `detailDone` and hiding the spinner is copy `getSupplier_id()` into `memberid` and the member's company into `membername`. That happens before it checks `getStatus_code()`. Only inside the `"1"` branch does it set `followStatus`, `supplierId`, `sbean`, `sbill`, `telephone`, `totalGood` and `totalBill` and fill the views.

The click handlers read those fields directly. The class header already admits that they "see their initial values until the response arrives". In practice, tapping follow before the load finishes calls `follow("")`. Tapping call hands `""` to `CommonUtils.callPhone`. Tapping the bill-period row builds a `ToWatchBean` with a null member and null periods. Chat and the profile screen get an empty `memberid`.

A failed response is a different case. It shows the server message and finishes after one second. During that second, chat and profile already have the supplier id and company, because those two were stored before the status check.

My plan is to rewrite the response handling so that all supplier state is applied in one place, and only on success. I move the whole success branch into a new `bindDetail(PMatchDetailData data)` method. That class is already imported for its `Bill` inner type, and it is probably what `getData()` returns. The `onNext` callback is left with setting `detailDone`, hiding the spinner, and either calling `bindDetail(bean.getData())` or showing the message and scheduling `finish()`.

Inside `bindDetail` I take the member once into a local `MatchMemberBean member`. That type must fit, because `sbean = bean.getData().getMember()` compiles today. Then I assign fields and views from `data` and `member` instead of repeating the long getter chains. The last statement sets a new `detailLoaded` flag. The assignment of `memberid` and `membername` moves inside `bindDetail`, so a failed response no longer touches them.

For the buttons, I add a small `checkDetailLoaded` helper. It returns true when `detailLoaded` is set. Otherwise it shows a short toast asking the user to wait, using `CommonUtils.showToast` as the file already does, and returns false. The avatar, bill-period, chat, call and follow cases each `break` when it returns false.

The pay button stays ungated. It forwards only `id`, `bidId`, `supId` and the image extra, which all come from the launching intent, not from the response. Gating it would change behaviour nobody asked to change.

I considered other options. One is null checks at each click site, for example skipping the call when `telephone` is empty. That would spread five different emptiness tests across the switch. It would still let a failed response's `memberid` through, and it would not show the user why nothing happens.

Another is disabling the buttons until the load finishes. That would need view state kept in step with the failure path and with `onPause`/`onResume`. A single flag set at the end of a successful bind is simpler and matches how `detailDone` is already used.

There are two flags because they mean different things. `detailDone` says a callback ran, and it drives the reload logic in `onPause`/`onResume`. `detailLoaded` says the supplier data is valid. A failed response sets the first and not the second.

Follow has its own weakness. `followStatus` changes only after the server confirms, which is correct, but nothing stops a second tap while the first request is in flight. A double tap on "未关注" therefore sends two `follow(supplierId)` calls.

I add a `followPending` flag. `follow` and `unfollow` set it right before subscribing and clear it in both `onError` and `onNext`. The focus case breaks while it is set. The visible spinner already tells the user something is running, so this case needs no toast.

The pending flag has a side effect through `onPause`. `RxRequest.unsubscribeIfNotNull(subscription)` drops a running follow, and a dropped request never reaches its callbacks. Without a fix, `followPending` would stay true forever and the button would go dead.

The old code has a related problem: the spinner stays visible after resume, because nothing hides it. So `onPause` now checks `followPending`, clears it and hides `progress`. Follow and the detail load cannot both be running, since follow is gated on `detailLoaded`. That means hiding the spinner there never hides a detail-load spinner that `onResume` still needs. If the detail load itself was dropped, `init` shows the spinner again on resume as before.

Edge cases inside `bindDetail` need care. `Integer.parseInt(member.getFollowing())` runs first, so a non-numeric following value throws before any field is assigned. A null member throws on the same line. If a later call throws, such as `Float.valueOf` on a bad score, some fields are already set but `detailLoaded` stays false. In every case the supplier buttons keep showing the wait toast instead of acting on half-bound state.

The null-`data` crash that the old comment describes still exists, but it now happens in `bindDetail`, and only for a success response. I rewrite the comments that described the old order. The header, the `onClick` doc and the `follow` doc all get new wording.

Two examples show the difference. First, a response with status `"0"`, supplier id `"42"` and company `"A"`. Today `memberid` becomes `"42"` and `membername` `"A"`, and a chat tap in the next second opens chat with them. With the new code both stay `""`, and the chat tap shows the wait toast until the screen closes.

Second, tapping follow twice before any response. Today that sends `follow("")` twice. With the new code both taps show the toast. After a successful load with following `"0"`, the first tap sends `follow("42")` and the second tap is ignored until the server answers.

A test should pin down four things. Supplier buttons do nothing but toast before a successful load and after a failed one. `memberid` stays empty on a non-`"1"` status. Only one follow request is sent per confirmation. A follow dropped by `onPause` leaves the spinner hidden and the button usable after resume.

@@ -4,9 +4,10 @@
  * profile, settlement, the bill-period screen, chat or a phone call, or toggle following. All
  * requests share one CompositeSubscription: onPause unsubscribes it, and onResume replaces it and
  * reloads the detail if that load was dropped before finishing. Fields such as followStatus,
- * supplierId, memberid, sbean, sbill, totalGood and telephone are set by the detail response and
- * read later by click handlers, so those handlers see their initial values until the response
- * arrives.
+ * supplierId, memberid, sbean, sbill, totalGood and telephone are set only by a successful detail
+ * response and read later by click handlers; until that response has been bound, the
+ * supplier-dependent handlers show a loading toast instead of acting on their initial values.
+ * Follow and unfollow allow only one request at a time.
  */
 package com.renvovik.trading.activity.need;
 
@@ -225,65 +226,71 @@
                     public void onNext(PMatchDetailBean bean) {
                         detailDone = true;
                         progress.setVisibility(View.GONE);
-                        // These two fields are read before the status check, so they are set even
-                        // when the response reports failure, and a null data or member object
-                        // throws here.
-                        memberid = bean.getData().getSupplier_id();
-                        membername = bean.getData().getMember().getCompany();
                         // A status code of "1" means success; any other code shows the server
-                        // message and closes the screen after one second.
+                        // message and closes the screen after one second without storing any
+                        // supplier field, so the supplier-dependent click handlers stay disabled.
                         if (bean.getStatus_code().equals("1")) {
-                            // Integer.parseInt throws NumberFormatException if the following field
-                            // is not a whole number.
-                            followStatus = Integer.parseInt(bean.getData().getMember().getFollowing());
-                            focus.setText(followStatus == 0 ? "未关注" : "已关注");
-                            supplierId = bean.getData().getSupplier_id();
-                            sbean = bean.getData().getMember();
-                            sbill = bean.getData().getBill_period();
-                            telephone = bean.getData().getMember().getCo_phone();
-                            // The bill-period row is shown only when at least one period is
-                            // returned; the list is also kept in sbill for the bill-period screen.
-                            bill.setVisibility(bean.getData().getBill_period().size() > 0 ? View.VISIBLE : View.GONE);
-                            logo.setImageURI(Uri.parse(bean.getData().getMember().getAvatar()));
-                            comp.setText(bean.getData().getMember().getCompany());
-                            stars.setRating(Float.valueOf(bean.getData().getMember().getService_score()));
-                            point.setText(CommonUtils.getPointValue(bean.getData().getMember().getService_score(), 1));
-                            address.setText(bean.getData().getMember().getProvince() + " " + bean.getData().getMember().getDistrict());
-                            title.setText(bean.getData().getParts_name());
-                            // An empty remark hides the whole description layout rather than
-                            // showing a blank text.
-                            if (CommonUtils.isEmpty(bean.getData().getRemarks())) descLayout.setVisibility(View.GONE);
-                            else
-                                desc.setText(bean.getData().getRemarks());
-                            cost.setText("￥ " + CommonUtils.getPointValue(bean.getData().getFreight(), 2));
-                            handle(bean.getData().getImg());
-                            eachPrice.setText("￥" + CommonUtils.getPointValue(bean.getData().getUnit_price(), 4));
-                            totalPrice.setText("￥" + CommonUtils.getPointValue(bean.getData().getTotal_price(), 2));
-                            color.setText(bean.getData().getParts_color());
-                            size.setText(bean.getData().getParts_size());
-                            // Count and unit are joined with no space, so a count of 100 is shown
-                            // directly followed by the unit text.
-                            num.setText(bean.getData().getB_count() + bean.getData().getB_unit());
-                            date.setText(bean.getData().getDelivery_cycle() + "天");
-                            // totalGood keeps the goods price without freight for the bill-period
-                            // screen, while totalBill adds the freight; for example, a total price
-                            // of "100" and freight of "12.5" give 112.5, which is then formatted
-                            // with 2 passed to getPointValue.
-                            totalGood = bean.getData().getTotal_price();
-                            totalBill = getTotalCost(bean.getData().getTotal_price(), bean.getData().getFreight());
-                            total.setText(Config.RMB + CommonUtils.getPointValue(totalBill, 2));
-                            // valid_time is in seconds, so appending "000" as text turns it into
-                            // milliseconds before formatting; for example, 1500000000 becomes
-                            // 1500000000000.
-                            validDate.setText(DateUtil.formatDateByLongTime(bean.getData().getValid_time() + "000", "yyyy-MM-dd"));
-
-
+                            bindDetail(bean.getData());
                         } else {
                             CommonUtils.showToast(context, bean.getMessage());
                             new Handler().postDelayed(() -> finish(), 1000);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the supplier fields and fills the views from a successful detail response, and only
+     * then marks the detail as loaded, which enables the supplier-dependent click handlers. A null
+     * data or member object throws here, and so does a value that fails to parse; in every such
+     * case detailLoaded stays false.
+     */
+    private void bindDetail(PMatchDetailData data) {
+        MatchMemberBean member = data.getMember();
+        // Integer.parseInt throws NumberFormatException if the following field is not a whole
+        // number; it runs before any field is assigned, so a bad value leaves them untouched.
+        followStatus = Integer.parseInt(member.getFollowing());
+        focus.setText(followStatus == 0 ? "未关注" : "已关注");
+        memberid = data.getSupplier_id();
+        membername = member.getCompany();
+        supplierId = data.getSupplier_id();
+        sbean = member;
+        sbill = data.getBill_period();
+        telephone = member.getCo_phone();
+        // The bill-period row is shown only when at least one period is returned; the list is
+        // also kept in sbill for the bill-period screen.
+        bill.setVisibility(sbill.size() > 0 ? View.VISIBLE : View.GONE);
+        logo.setImageURI(Uri.parse(member.getAvatar()));
+        comp.setText(member.getCompany());
+        stars.setRating(Float.valueOf(member.getService_score()));
+        point.setText(CommonUtils.getPointValue(member.getService_score(), 1));
+        address.setText(member.getProvince() + " " + member.getDistrict());
+        title.setText(data.getParts_name());
+        // An empty remark hides the whole description layout rather than showing a blank text.
+        if (CommonUtils.isEmpty(data.getRemarks())) descLayout.setVisibility(View.GONE);
+        else
+            desc.setText(data.getRemarks());
+        cost.setText("￥ " + CommonUtils.getPointValue(data.getFreight(), 2));
+        handle(data.getImg());
+        eachPrice.setText("￥" + CommonUtils.getPointValue(data.getUnit_price(), 4));
+        totalPrice.setText("￥" + CommonUtils.getPointValue(data.getTotal_price(), 2));
+        color.setText(data.getParts_color());
+        size.setText(data.getParts_size());
+        // Count and unit are joined with no space, so a count of 100 is shown directly followed
+        // by the unit text.
+        num.setText(data.getB_count() + data.getB_unit());
+        date.setText(data.getDelivery_cycle() + "天");
+        // totalGood keeps the goods price without freight for the bill-period screen, while
+        // totalBill adds the freight; for example, a total price of "100" and freight of "12.5"
+        // give 112.5, which is then formatted with 2 passed to getPointValue.
+        totalGood = data.getTotal_price();
+        totalBill = getTotalCost(data.getTotal_price(), data.getFreight());
+        total.setText(Config.RMB + CommonUtils.getPointValue(totalBill, 2));
+        // valid_time is in seconds, so appending "000" as text turns it into milliseconds before
+        // formatting; for example, 1500000000 becomes 1500000000000.
+        validDate.setText(DateUtil.formatDateByLongTime(data.getValid_time() + "000", "yyyy-MM-dd"));
+        // Only a fully bound response enables the supplier-dependent click handlers.
+        detailLoaded = true;
     }
 
 
@@ -312,6 +319,13 @@
      */
     private boolean detailDone = false;
     private boolean detailCancelled = false;
+    /**
+     * detailLoaded becomes true only after a successful detail response has been bound, unlike
+     * detailDone, which a failure also sets. followPending is true while a follow or unfollow
+     * request is running, so the focus button cannot send a second one.
+     */
+    private boolean detailLoaded = false;
+    private boolean followPending = false;
 
     /**
      * Returns total_price unchanged when freight is null or empty; otherwise it parses both values
@@ -330,14 +344,26 @@
     }
 
     /**
+     * Returns true once a successful detail response has been bound; otherwise it shows a toast
+     * asking the user to wait and returns false, so the caller skips its action.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) return true;
+        CommonUtils.showToast(context, "数据加载中,请稍候");
+        return false;
+    }
+
+    /**
      * Dispatches by view id; the profile, bill-period, chat, call and follow branches use values
-     * set by the detail response, so before it arrives they pass empty strings or nulls.
+     * set by the detail response, so they only act after checkDetailLoaded confirms it has been
+     * bound. The pay branch uses only the launching intent and always acts.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.sdv:
+                if (!checkDetailLoaded()) break;
                 // Opens the supplier's profile, passing memberid under the BUYER_ID key.
                 intent = new Intent(activity,FriendDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -356,6 +382,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ma_de_zq://账期
+                if (!checkDetailLoaded()) break;
                 intent = new Intent(context, WatchAccount.class);
                 // Bundles the supplier member and its bill periods with the goods total, which
                 // excludes freight, for the bill-period screen.
@@ -368,13 +395,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ma_de_message:
+                if (!checkDetailLoaded()) break;
                 CommonUtils.rongyunChat(activity, memberid, membername);
 
                 break;
             case R.id.tv_ma_de_call:
+                if (!checkDetailLoaded()) break;
                 CommonUtils.callPhone(activity, telephone);
                 break;
             case R.id.tv_ma_de_focus:
+                if (!checkDetailLoaded()) break;
+                // A tap while a follow or unfollow is still running is ignored; the spinner is
+                // already showing.
+                if (followPending) break;
                 // The button sends a follow or an unfollow depending on followStatus; the label
                 // and state change only after the server confirms.
                 if (followStatus == 0)
@@ -388,11 +421,13 @@
     /**
      * Shows the spinner and sends the follow request. On status "1" it marks the button as
      * followed and sets followStatus to 1, and it toasts the server message whether or not the
-     * follow succeeded. A transport error shows a fixed failure toast instead. Unlike the detail
-     * load, a follow request dropped by onPause is not restarted.
+     * follow succeeded. A transport error shows a fixed failure toast instead. followPending is
+     * set while the request runs and cleared by either callback. Unlike the detail load, a follow
+     * request dropped by onPause is not restarted; onPause clears followPending and the spinner.
      */
     private void follow(String id) {
         progress.setVisibility(View.VISIBLE);
+        followPending = true;
         subscription.add(api.follow(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,6 +438,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending = false;
                         progress.setVisibility(View.GONE);
                         e.printStackTrace();
                         CommonUtils.showToast(context, "关注伙伴失败,请稍后尝试");
@@ -410,6 +446,7 @@
 
                     @Override
                     public void onNext(ConfirmBean confirmBean) {
+                        followPending = false;
                         progress.setVisibility(View.GONE);
                         if (confirmBean.getStatus_code().equals("1")){
                             focus.setText("已关注");
@@ -427,6 +464,7 @@
      */
     private void unfollow(String id) {
         progress.setVisibility(View.VISIBLE);
+        followPending = true;
         subscription.add(api.unfollow(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,6 +475,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending = false;
                         progress.setVisibility(View.GONE);
                         e.printStackTrace();
                         CommonUtils.showToast(context, "取消关注伙伴失败,请稍后尝试");
@@ -444,6 +483,7 @@
 
                     @Override
                     public void onNext(ConfirmBean confirmBean) {
+                        followPending = false;
                         progress.setVisibility(View.GONE);
                         if (confirmBean.getStatus_code().equals("1")){
                             focus.setText("未关注");
@@ -475,6 +515,13 @@
         // Only an unfinished detail load is flagged here; the unsubscribe below drops that load
         // together with any follow or unfollow request still running.
         if (!detailDone) detailCancelled = true;
+        // A follow or unfollow request dropped here never reaches its callbacks, so the pending
+        // flag and the spinner are cleared now and the button works again after resuming. Follow
+        // is only possible once the detail has loaded, so this never hides a detail-load spinner.
+        if (followPending) {
+            followPending = false;
+            progress.setVisibility(View.GONE);
+        }
         RxRequest.unsubscribeIfNotNull(subscription);
     }
 }
